The follow presenter can only follow or unfollow one column per call. A screen that wants to change several columns has to call it in a loop, which fetches a token for every column, posts in no fixed order and leaves the screen to work out when everything is done.

Let callers hand over a list of columns and hear back once, with the reply or error for each. One token should serve the whole list, columns should go in the order given, repeated ones once, and a failed column must not stop the rest. An empty list should finish at once without network traffic. Single-column calls must behave as they do now.

Today subscribeColumn takes a single cid and a single ResultCallback<String>. Each call begins with its own fetchAppToken, and the post happens inside that callback's onSuccess. Nothing connects one call to the next, so a caller with several columns can only loop, and every pass of the loop is an independent pair of network steps.

That loop has three costs. It fetches a token per column although the user, the type and the follow flag are the same throughout. The posts leave in whatever order the token replies arrive, so the list order is lost. The caller also gets separate callbacks and has to count them, including the failed ones, before it can refresh the screen or show one message.

Take cids "12", "15" and "18" as an example. With the present lines, three calls to subscribeColumn mean three token fetches and three posts, and the three listeners are answered independently. With the new lines, one call to subscribeColumns fetches one token, posts "12", waits for its answer, then posts "15", then "18". If "15" fails with the text "timeout", onFinished runs once with replies for "12" and "18" and with errors holding "15" mapped to "timeout".

The simplest alternative is to have the new function call subscribeColumn repeatedly and collect the answers. That would give one final report, but it would keep one token fetch per column, which is half of the waste. Joining the cids into one request would be cheaper still, but I have no sign that the server accepts a list in that field, and I don't want to alter the protocol on a guess. So I keep one post per column and share only the token.

To share the token, the step that posts one column has to be separate from the step that fetches the token. I do this inside the existing anonymous ResultCallback: onSuccess only starts postColumn at index 0, and postColumn does the work that onSuccess does now for the cid at that index. The fetch itself moves under a private postInTurn, which both public functions use, so there is still one place that turns a token into a follow request.

The common params deserve care. The existing comment says that the signature, the posted map and the decryption share one nonce and device ID because the params are read once per call. In a list, that reading has to happen once per column, otherwise every post would carry the same nonce. Since getCommonParams is called inside postColumn, each column gets its own reading, and SubColFollowCallback receives the nonce that belongs to its own post. I reword the comment to say per column. It is probably fine for several posts to use one token, because the nonce is what is meant to vary, but this should be checked against the server before a screen relies on it.

I post sequentially rather than all at once. Sequential posting keeps the order the caller gave, and it means only one answer is expected at a time, so the two result maps need no locking as long as each post is answered once. The price is a longer total wait for a long list, which seems acceptable for a handful of columns. Each listener either reports the end, when its index is the last one, or triggers the next post, and it does so after an error as well as after a success.

The result is two maps keyed by cid, not a list of followed columns. What reaches onSuccess is the decrypted reply, and the server may well use such a reply to say that it refused the request. The presenter doesn't interpret that text for single calls, so calling those columns followed would promise too much. The caller reads each reply just as it does for one column.

There are a few edge cases. Repeated cids are reduced with distinct, because posting the same change twice achieves nothing and the maps could hold only one answer for it anyway. An empty list calls onFinished straight away with two empty maps and never asks for a token, which also keeps index 0 valid in postColumn. If the token fetch fails, nothing is posted, and every column appears in errors with that one error text, so the caller needs no separate path for it.

The screens that use the presenter now each pass one column and a ResultCallback<String>, so subscribeColumn keeps its signature. It passes a one-element list, and its listener function returns the caller's own callback object, which SubColFollowCallback then wraps exactly as before, without anything of mine in between that could swallow onStart. A token failure still writes the same log line and then reaches the caller's onError with the same text.

A test should use a fake RequestManager, if one can be substituted, and pin down the single case first: one token, one post, and the caller's own callback receiving the answer. For lists, it should check one token for three columns, posts in the given order, a separate reading of the common params for each post, and a single onFinished call. It should also cover an error in the middle, an error on the last column, a failed token fetch, a repeated cid and the empty list.

@@ -4,6 +4,9 @@
  * posts them to getFollowUrl. The reply goes through SubColFollowCallback, which decrypts it with
  * the same nonce and device ID before the caller's callback sees it. If the token fetch fails, the
  * error goes straight to the caller's onError and nothing is posted.
+ *
+ * subscribeColumns does the same for a list of columns. It fetches one token, posts the columns one
+ * after another and reports all replies and errors together at the end.
  */
 package com.raltetix.news.qinghairb.subscribe
 
@@ -25,9 +28,71 @@
         isUserSubscribe: String, uid: String, cid: String, type: String,
         callBackListener: ResultCallback<String>
     ) {
+        postInTurn(
+            isUserSubscribe, uid, listOf(cid), type,
+            { error -> callBackListener.onError(error) },
+            { _, _ -> callBackListener }
+        )
+    }
+
+    // Follows or unfollows several columns in the order given, each distinct cid once. A failed
+    // column does not stop the ones after it. onFinished gets the decrypted replies and the errors,
+    // both keyed by cid. A reply may still be a refusal by the server, so the caller has to read it.
+    fun subscribeColumns(
+        isUserSubscribe: String, uid: String, cids: List<String>, type: String,
+        onFinished: (replies: Map<String, String>, errors: Map<String, String>) -> Unit
+    ) {
+        val columns = cids.distinct()
+        val replies = LinkedHashMap<String, String>()
+        val errors = LinkedHashMap<String, String>()
+        if (columns.isEmpty()) {
+            onFinished(replies, errors)
+            return
+        }
+        postInTurn(
+            isUserSubscribe, uid, columns, type,
+            { error ->
+                columns.forEach { errors[it] = error }
+                onFinished(replies, errors)
+            },
+            { index, postNext ->
+                object : ResultCallback<String> {
+                    override fun onSuccess(result: String) {
+                        replies[columns[index]] = result
+                        finishOrPostNext()
+                    }
+
+                    override fun onError(result: String) {
+                        errors[columns[index]] = result
+                        finishOrPostNext()
+                    }
+
+                    override fun onStart() {
+                    }
+
+                    private fun finishOrPostNext() {
+                        if (index == columns.lastIndex) onFinished(replies, errors) else postNext()
+                    }
+                }
+            }
+        )
+    }
+
+    // Fetches one token and posts the first of cids, which must not be empty. The listener made for
+    // a column decides when to go on to the next one by calling postNext.
+    private fun postInTurn(
+        isUserSubscribe: String, uid: String, cids: List<String>, type: String,
+        onTokenError: (String) -> Unit,
+        listenerFor: (index: Int, postNext: () -> Unit) -> ResultCallback<String>
+    ) {
         RequestManager.getInstance().fetchAppToken(object : ResultCallback<String> {
             override fun onSuccess(token: String) {
-                // The common params are read once per call, so the signature, the map passed to
+                postColumn(token, 0)
+            }
+
+            private fun postColumn(token: String, index: Int) {
+                val cid = cids[index]
+                // The common params are read once per column, so the signature, the map passed to
                 // postWithHeaders and the decryption all share one nonce and device ID.
                 val baseMap = CommonUtils.getCommonParams()
                 // If the key is missing, toString gives the text null rather than throwing.
@@ -48,13 +113,17 @@
                     baseMap,
                     nonce,
                     token,
-                    SubColFollowCallback(nonce, deviceID, callBackListener)
+                    SubColFollowCallback(
+                        nonce,
+                        deviceID,
+                        listenerFor(index) { postColumn(token, index + 1) }
+                    )
                 )
             }
 
             override fun onError(result: String) {
                 Logger.i("CommitJiFenUserBehavior", "-CommitJiFenUserBehavior2-onFail:" + result)
-                callBackListener.onError(result)
+                onTokenError(result)
             }
 
             override fun onStart() {
